In the blocked-users list, the only thing a row responds to is the unblock button. Tapping a blocked user's avatar or nickname does nothing, so someone who wants to check who a person is before unblocking them has no way to get there from the list. The screen hosting the list should be able to react when a row's avatar or nickname is tapped, for example by opening that user's profile. It should learn which blocked uid was tapped. This must be optional: screens that only care about unblocking should keep today's behaviour, with no touch feedback on those views.

Today each row's binding loads the avatar, sets the nickname and the formatted block time, and wires exactly one click handler. That handler is on `unblockButton` and forwards `item.getBlackUid()` to the single `UnblockListener`. The `avatar` ImageView and the `nickname` TextView get no listener. So the only way to act on a row is to unblock it. The uid needed to identify the person is already on the bound item, so the gap is purely that the adapter offers no channel for a tap on the user themselves.

The obvious temptation is to add a second method to `UnblockListener`. That would break every existing implementation. The host activity implements it as an anonymous class with only `onUnblock`, and it would stop compiling. Using a default interface method is also tempting, but it depends on the project's desugaring setup, which I would rather not rely on from this file. A separate small `UserClickListener` interface, with its own field and setter, leaves `setListener` and the existing anonymous class untouched. It also fits the existing pattern, where the adapter holds one public listener field plus a setter that replaces the previous value.

Unlike the unblock listener, this one has to be optional, because current callers never set it. The header comment explicitly warns that `onUnblockClick` has no null check and that `setListener` must come first. I do not want to create a second trap of that kind. The new click path therefore checks for null. It also reads the field into a local at click time. A holder bound while a listener was set could then be tapped after the listener was cleared, and that tap must not throw.

There is an Android detail to watch when no listener is set. `View.setOnClickListener` marks the view clickable even when passed null. An ImageView or TextView that has become clickable swallows the touch and may show pressed-state feedback, although nothing handles the tap. Rows are recycled, so a holder may have been bound once with a listener and later without one. In the no-listener case I therefore clear the listener and call `setClickable(false)` explicitly. This keeps a holder that was bound while a listener existed from staying clickable. Because the avatar and the nickname need identical treatment, a small private helper taking the `View` and the item keeps the two calls in `onBindViewHolder` to one line each.

The uid passed out is `item.getBlackUid()`, the same value the unblock path uses. It comes from the item captured by the lambda at bind time, and the listener is replaced on every bind. A recycled holder therefore reports the user it currently shows. The existing comment in `onBindViewHolder` already argues this for the unblock button, and it holds equally for the new listeners. I pass only the uid and not the whole item, for symmetry with `onUnblock`. The host already has the list data if it needs more.

Here is a concrete case: a row whose item has blackUid 42. Under the present lines, tapping the avatar or nickname produces nothing, and only the unblock button leads to `onUnblock(42)`. Under the new lines, with no user click listener set, tapping the avatar or nickname still does nothing, and those views are explicitly non-clickable. With a listener set, either tap calls `onUserClick(42)`, while the unblock button still calls `onUnblock(42)` alone. If the listener is set to null after the row was bound, a tap on that row reaches the helper's target, sees null and returns quietly.

There is one edge case in timing. Setting or clearing the user click listener only takes effect for rows bound afterwards, because the decision is made in `onBindViewHolder`. I note in the setter's comment that rows already on screen need a rebind, for example through notifying the adapter. I do not try to reach the adapter from here. The header comment at the top of the class describes the row's interactions, so it also needs a sentence about the new optional tap target, making clear that without a listener those views stay inert.

Nothing else in the class changes. The layout inflation, the holder's `findViewById` lookups, `formatTime`, and the unblock path with its lack of a null check all stay as they are. The host activity keeps compiling and behaving as before, because it only calls the constructor and `setListener`.

A test should pin down several points. Binding with no user click listener leaves `avatar` and `nickname` non-clickable. Binding with a listener and performing a click on either view delivers the item's blackUid exactly once and does not call `onUnblock`. Clicking the unblock button still delivers only `onUnblock`. A holder first bound with a listener and then rebound after the listener is cleared ends up non-clickable. Finally, clearing the listener without a rebind and then clicking does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with avatar, nickname and a formatted block time. The unblock button passes
  * the row's blocked uid to the UnblockListener. setListener must be called before any unblock tap,
- * because onUnblockClick calls the listener without a null check.
+ * because onUnblockClick calls the listener without a null check. Tapping the avatar or nickname
+ * passes the same uid to an optional UserClickListener; without one those views stay inert.
  */
 package app.ui.userlist;
 
@@ -29,11 +30,29 @@
         void onUnblock(long blackUid);
     }
 
+    /**
+     * Called when the avatar or nickname of a row is tapped, for example to open that user's
+     * profile.
+     */
+    public interface UserClickListener {
+        void onUserClick(long blackUid);
+    }
+
     public UnblockListener listener;
     /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setListener(UnblockListener listener) { this.listener = listener; }
+
+    public UserClickListener userClickListener;
+
+    /**
+     * Replaces any earlier user click listener; pass null to make avatar and nickname inert again.
+     * Only rows bound afterwards pick up the change, so rows already on screen need a rebind.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
 
     @Override
     public void onBindViewHolder(BlackListHolder holder, JoyaBlackListInfo item) {
@@ -49,6 +68,8 @@
         // The uid comes from the bound item and the listener is replaced on every bind, so a
         // recycled holder unblocks the user it currently shows.
         holder.unblockButton.setOnClickListener(v -> onUnblockClick(item, v));
+        bindUserClick(holder.avatar, item);
+        bindUserClick(holder.nickname, item);
     }
 
     /**
@@ -63,6 +84,24 @@
 
     private void onUnblockClick(JoyaBlackListInfo item, View view) {
         listener.onUnblock(item.getBlackUid());
+    }
+
+    private void bindUserClick(View view, JoyaBlackListInfo item) {
+        if (userClickListener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so undo that
+            // to keep a recycled view from swallowing taps that nothing handles.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> onUserClick(item, v));
+    }
+
+    private void onUserClick(JoyaBlackListInfo item, View view) {
+        UserClickListener current = userClickListener;
+        if (current != null) {
+            current.onUserClick(item.getBlackUid());
+        }
     }
 
     @Override
